The location status handed to the callback does not describe the fix it comes with. Both providers write their status changes into the same single value, so whichever provider spoke last decides the status for every fix. If GPS goes out of service while the network provider stays available, a good network fix is reported as out of service. A GPS fix can also be reported as available only because the network provider said so. The status passed with each fix should be the status of the provider that fix came from, so the app can trust it.

Each listener's onStatusChanged forwards to onStatusChangedForBoth. That method maps the platform code to a LocStatus and stores it in the one field, Status. It ignores the provider string it is given. Every call to locationResult.gotLocation then passes that same Status, next to a Provider value that, except when the timeout reports a null location, was just set to say where the fix came from. The result is that the provider and the status can disagree. The provider names the source of the fix. The status names whichever provider reported a status change most recently.

Here is a concrete case. GPS reports LocationProvider.OUT_OF_SERVICE, so Status becomes OUT_OF_SERVICE. The network provider stays available and sends no further status change. A network fix then arrives while GPS_Enabled is true. The GPS last known fix is null, so getBestLocation returns the network fix and sets Provider to NETWORK. The callback gets (fix, OUT_OF_SERVICE, NETWORK), which is wrong, because the network provider never stopped working. With per-provider status, the same input gives (fix, AVAILABLE, NETWORK).

The reverse case is just as wrong. GPS says OUT_OF_SERVICE, and later the network provider says AVAILABLE. Twenty seconds pass with no fix. Both last known fixes exist, and the GPS one is newer. GetLastLocation reports the GPS fix with AVAILABLE today, only because the network spoke last. With separate tracking it reports GPS with OUT_OF_SERVICE.

The fix is to keep one status per provider, GPS_Status and Net_Status, both starting at AVAILABLE as Status did. onStatusChangedForBoth will compare its provider argument with LocationManager.GPS_PROVIDER and NETWORK_PROVIDER and update only the matching field. Each listener passes the provider name it was registered for, so this routes correctly. A provider name that is neither leaves both fields alone. A status code outside the three known ones also leaves both alone, as it leaves Status alone today. I keep the method public, with the same name and signature, and I keep its log texts unchanged.

A small helper, statusFor, turns a LocProvider into the matching field, so every report site can ask for the status of the provider it reports. When getBestLocation picks the fix, I call it first and store the result in a local. Only then do I read Provider for the status. Java's left-to-right argument evaluation would already make the inline form work. The explicit order makes the dependency on getBestLocation's side effect on Provider plain to see. The single-provider branches and the GetLastLocation branches already know which provider they report, so they can pass GPS_Status or Net_Status directly.

One case needs a decision: the timeout branch that reports a null location. It passes Provider unchanged, which can be UNKNOWN or left over from an earlier fix. For a known provider, statusFor returns that provider's status, which matches the Provider value sent alongside. For UNKNOWN there is no single source. I return the better of the two statuses, AVAILABLE before TMP_UNAVAILABLE before OUT_OF_SERVICE. That reflects whether any provider could still deliver. It also behaves like the old field whenever both providers agree.

I considered keeping Status and rewriting it just before each report. That would still need the per-provider values to rewrite it from, and it would leave a field that means nothing between reports. So I replace Status outright. It is package-private, and from how the other class uses this one, probably nothing outside reads it. The caller only builds the object, starts and stops it, and receives the status through gotLocation. The callback's signature and the LocStatus enum stay as they are, so the caller keeps compiling. Only the status value it receives becomes accurate.

The field comment now claims that a single Status is shared by both providers, and that will no longer be true. I rewrite it to say that each provider's last status is kept and that a fix carries the status of its own provider. The javadoc on onStatusChangedForBoth needs the same update. The Provider part of that comment stays true and stays.

Thread safety stays as it is. The status fields are written from the listener callbacks and read inside the synchronized blocks, just as Status was. Making the callbacks synchronized is a separate matter and not part of this fix.

A test should feed onStatusChangedForBoth a GPS OUT_OF_SERVICE, then deliver a network fix with no GPS last known fix, and check that NETWORK arrives with AVAILABLE. It should also check that a status change for an unrecognised provider name changes neither field. Finally, it should check that statusFor(UNKNOWN) returns TMP_UNAVAILABLE when one provider is out of service and the other is temporarily unavailable.

@@ -42,10 +42,11 @@
 	boolean Network_Enabled = false;
 	Activity UnityActivity;
 	/**
-	 * A single Status and Provider are shared by both providers and sent with every reported fix;
-	 * Provider is rewritten each time a fix is chosen.
-	 */
-	LocStatus Status = LocStatus.AVAILABLE;
+	 * Last status reported by each provider; a reported fix carries the status of the provider it
+	 * came from. Provider is rewritten each time a fix is chosen.
+	 */
+	LocStatus GPS_Status = LocStatus.AVAILABLE;
+	LocStatus Net_Status = LocStatus.AVAILABLE;
 	LocProvider Provider = LocProvider.UNKNOWN;
 	LocationResult locationResult;
 
@@ -121,12 +122,13 @@
 			if(Network_Enabled) {
 				GPS_Loc = location;
 				Net_Loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				locationResult.gotLocation(getBestLocation(), Status, Provider);
+				Location best = getBestLocation();
+				locationResult.gotLocation(best, statusFor(Provider), Provider);
 			}
 			else {
 				// Only GPS is enabled, so this fix is passed on unchanged.
 				Provider = LocProvider.GPS;
-				locationResult.gotLocation(location, Status, Provider);
+				locationResult.gotLocation(location, GPS_Status, Provider);
 			}
 			}
 		}
@@ -153,11 +155,12 @@
 			if(GPS_Enabled) {
 				GPS_Loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 				Net_Loc = location;
-				locationResult.gotLocation(getBestLocation(), Status, Provider);
+				Location best = getBestLocation();
+				locationResult.gotLocation(best, statusFor(Provider), Provider);
 			}
 			else {
 				Provider = LocProvider.NETWORK;
-				locationResult.gotLocation(location, Status, Provider);
+				locationResult.gotLocation(location, Net_Status, Provider);
 			}
 			}
 		}
@@ -192,45 +195,69 @@
 			if(GPS_Loc != null && Net_Loc != null) {
 				if(GPS_Loc.getTime() > Net_Loc.getTime()) {
 					Provider = LocProvider.GPS;
-					locationResult.gotLocation(GPS_Loc, Status, Provider);
+					locationResult.gotLocation(GPS_Loc, GPS_Status, Provider);
 				}
 				else {
 					Provider = LocProvider.NETWORK;
-					locationResult.gotLocation(Net_Loc, Status, Provider);
+					locationResult.gotLocation(Net_Loc, Net_Status, Provider);
 				}
 			}
 			else if(GPS_Loc != null) {
 				Provider = LocProvider.GPS;
-				locationResult.gotLocation(GPS_Loc, Status, Provider);
+				locationResult.gotLocation(GPS_Loc, GPS_Status, Provider);
 			}
 			else if(Net_Loc != null) {
 				Provider = LocProvider.NETWORK;
-				locationResult.gotLocation(Net_Loc, Status, Provider);
+				locationResult.gotLocation(Net_Loc, Net_Status, Provider);
 			}
 			else
-				locationResult.gotLocation(null, Status, Provider);
-			}
-		}
-	}
-
-	/**
-	 * Maps the platform status codes to LocStatus; any other code leaves Status unchanged.
+				locationResult.gotLocation(null, statusFor(Provider), Provider);
+			}
+		}
+	}
+
+	/**
+	 * Maps the platform status codes to LocStatus and records it for the provider that reported
+	 * it; any other code, or a provider other than GPS or network, leaves both statuses unchanged.
 	 */
 	public void onStatusChangedForBoth(String provider, int status, Bundle extras) {
+		LocStatus newStatus;
 		switch(status) {
 		case LocationProvider.OUT_OF_SERVICE:
 			Log.v(milConst.LOGTAG, "Status Changed: Out Of Service");
-			Status = LocStatus.OUT_OF_SERVICE;
+			newStatus = LocStatus.OUT_OF_SERVICE;
 			break;
 		case LocationProvider.TEMPORARILY_UNAVAILABLE:
 			Log.v(milConst.LOGTAG, "Status Changed: Temporarily Unavailable");
-			Status = LocStatus.TMP_UNAVAILABLE;
+			newStatus = LocStatus.TMP_UNAVAILABLE;
 			break;
 		case LocationProvider.AVAILABLE:
 			Log.v(milConst.LOGTAG, "Status Changed: Available");
-			Status = LocStatus.AVAILABLE;
+			newStatus = LocStatus.AVAILABLE;
 			break;
-		}
+		default:
+			return;
+		}
+		if(LocationManager.GPS_PROVIDER.equals(provider))
+			GPS_Status = newStatus;
+		else if(LocationManager.NETWORK_PROVIDER.equals(provider))
+			Net_Status = newStatus;
+	}
+
+	/**
+	 * Status of the given provider; for UNKNOWN the better of the two statuses is returned,
+	 * AVAILABLE before TMP_UNAVAILABLE before OUT_OF_SERVICE.
+	 */
+	LocStatus statusFor(LocProvider provider) {
+		if(provider == LocProvider.GPS)
+			return GPS_Status;
+		if(provider == LocProvider.NETWORK)
+			return Net_Status;
+		if(GPS_Status == LocStatus.AVAILABLE || Net_Status == LocStatus.AVAILABLE)
+			return LocStatus.AVAILABLE;
+		if(GPS_Status == LocStatus.TMP_UNAVAILABLE || Net_Status == LocStatus.TMP_UNAVAILABLE)
+			return LocStatus.TMP_UNAVAILABLE;
+		return LocStatus.OUT_OF_SERVICE;
 	}
 
 	/**
